Typed text in the live input box can only ever be shown in the single flat color taken from resources, while the hint of a selected box already fades between two colors. A screen that wants its own color or a fade for what the user types has no way to ask for it. Let callers choose a start and an end color for typed text at runtime. The default look and the hint's colors must stay as they are. Any fade, the selected hint's included, should span the box's current width, even when colors are chosen before layout or the box is resized later.

The color of typed text comes from one place today. The last branch of validateColor builds a LinearGradient whose start is black_3 and whose end is the same value, so the result is flat. black_3 is read from R.color.live_input_txt_color in the constructor. The shader decides what hue the paint produces, so a caller who sets an ordinary text color on the view does not get that hue in the drawn text either. What is missing is a way to hand this branch a different pair of colors.

I want a pair rather than a single color because the drawing already takes two ends. The selected hint runs from chatHintText to normalBtnEnd, and typed text merely passes the same value twice. Two fields, typedStartColor and typedEndColor, both set to black_3 in the constructor, keep the default identical: black_3 at both ends, just as now. A public setTypedTextColors stores a new pair, rebuilds the shader and invalidates, which is the same pattern setSelectLabel follows.

The simpler route would be to overwrite black_3 and keep the gradient flat. That covers a custom color but not a fade, and it blurs a name that currently stands for the resource default. An XML attribute would also be possible, but it needs a declaration outside this class and still would not help a screen that picks its colors at runtime. A setter is the smaller step, and an attribute could later feed the same two fields.

The less obvious part is the check that decides whether to rebuild. The text watcher and onDraw both compare only the wanted start color with preColor. That is enough as long as each state has a distinct start color, but callers can now choose one that coincides with a hint color. Suppose typed text is set to run from the value of chatHintText to 0xFF0000FF, and the box is selected and empty. The shader then fades from chatHintText to normalBtnEnd, and preColor holds chatHintText. On the first letter the wanted start is again chatHintText, so a comparison of starts alone finds no difference, and the letter is painted with the hint's fade instead of ending in blue.

To close that gap I also record whether the text was empty when the shader was built. With preEmpty next to preColor, the first letter in that example changes the emptiness from true to false, and the rebuild happens even though the start color matches. Tracking the end color would work as well, but then both callers would have to work out a second color in every state. Moving between hint and typed text is the transition that matters here, and a change of selection already forces a rebuild through setSelectLabel.

The extra condition has to settle, because onDraw calls invalidate whenever it rebuilds. validateColor computes preEmpty with the same null and length test that onDraw uses, so on the following pass the emptiness matches and adds no further redraw of its own. The cost is at most one more rebuild when the text becomes empty or stops being empty. Typing further letters into text that is not empty still skips the allocation.

Width is the other thing that a real fade exposes. validateColor uses getMeasuredWidth, and a flat gradient looks the same whatever that value is. If a screen calls the setter while it is still being set up, the measured width is probably 0 and the gradient runs from 0 to 0. Since preColor then already matches, the draw check would never correct it. I therefore override onSizeChanged and rebuild when the width differs from the old one. A change in height alone does not affect a horizontal gradient, so it is ignored.

That override applies to the selected hint too, whose fade has the same dependency on width, and I think that is right: both fades should follow the box. It also means the shader is normally in place before the first draw, instead of being built after it.

As a concrete case, take a box 400 pixels wide that contains "hi", with typed colors 0xFFFF0000 and 0xFF0000FF. Under the present lines the text is black_3 throughout and nothing can alter that. Under the new ones the gradient is red at 0 and blue at 400, with an even mix near 200. Text that runs past 400 stays blue because the tile mode is CLAMP. Passing 0xFFFF0000 twice gives plain red.

CommentEditText extends this class and also implements TextWatcher. It should compile as before, because existing signatures stay and the setter is purely additional. Tests should pin down the default flat color, a pair set before layout and then laid out at 400, a resize, and above all the first letter typed into a selected box when the typed start equals chatHintText. Clearing the text again should bring back the hint's own fade.

@@ -1,9 +1,10 @@
 /*
  * Draws an edit box's text, or its hint when the box is empty, through a horizontal LinearGradient
- * shader on its paint, using colors read once from resources. Both the text watcher and onDraw
- * work out the wanted start color from the hint, the emptiness of the text and the selected flag.
- * They call validateColor only when that color differs from preColor, and validateColor then
- * updates preColor. setSelectLabel forces the shader to be rebuilt. The view also keeps a per-id
+ * shader on its paint, using colors read once from resources; setTypedTextColors can replace the
+ * ones for typed text. Both the text watcher and onDraw work out the wanted start color from the
+ * hint, the emptiness of the text and the selected flag. They call validateColor only when that
+ * color differs from preColor or the emptiness from preEmpty, and validateColor then updates both.
+ * setSelectLabel, setTypedTextColors and a new width force a rebuild. The view also keeps a per-id
  * cache of child view lookups.
  */
 package com.caltara.app.widget.views;
@@ -39,6 +40,12 @@
      * 用于判断颜色是否发生了变化
      */
     private int preColor = 0x01;
+    private boolean preEmpty; // whether the text was empty when the shader was last built
+    /**
+     * Both ends of the typed text's gradient; equal ends paint a flat color.
+     */
+    private int typedStartColor;
+    private int typedEndColor;
 
     public LiveEnterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
         countryListLine = res != null ? res.getColor(R.color.country_list_line) : 0;
         res = context.getResources();
         black_3 = res != null ? res.getColor(R.color.live_input_txt_color) : 0;
+        typedStartColor = black_3;
+        typedEndColor = black_3;
         res = context.getResources();
         normalBtnEnd = res != null ? res.getColor(R.color.normal_btn_end) : 0;
 
@@ -71,11 +80,11 @@
                     }
                 }
                 else {// 文字内容的颜色
-                    color = black_3;
+                    color = typedStartColor;
                 }
-                // Skipping the rebuild when the color matches avoids allocating a new shader on
+                // Skipping the rebuild when nothing changed avoids allocating a new shader on
                 // every keystroke.
-                if (color != preColor) {
+                if (color != preColor || (s != null && s.length() == 0) != preEmpty) {
                     validateColor(s);
                     invalidate();
                 }
@@ -104,7 +113,8 @@
         TextPaint paint = getPaint();
 
         // When selected and empty, the hint fades from chatHintText to normalBtnEnd across the
-        // width; the other branches pass the same color as both ends, which paints a flat color.
+        // width; the unselected hint passes the same color as both ends, which paints a flat color.
+        // Typed text passes its own pair, which is flat unless setTypedTextColors changed it.
         if (mSelect && s != null && s.length() == 0) {
             paint.setShader(
                     new LinearGradient(0, 0, itemWidth, 0, color = chatHintText, normalBtnEnd,
@@ -119,13 +129,14 @@
         }
         else {
             paint.setShader(
-                    new LinearGradient(0, 0, itemWidth, 0, color = black_3, color,
+                    new LinearGradient(0, 0, itemWidth, 0, color = typedStartColor, typedEndColor,
                             Shader.TileMode.CLAMP));
         }// 普通输入框的文字颜色
-        // Recording the start color lets the watcher and onDraw skip work until the state changes;
-        // for example, typing a first letter moves the wanted color to black_3, which differs, so
-        // one rebuild and one redraw happen.
+        // Recording these lets the watcher and onDraw skip work until the state changes. The
+        // emptiness is needed too: typed text may start with the same color as the hint and still
+        // end with another, so typing a first letter must rebuild the shader even then.
         preColor = color;
+        preEmpty = s != null && s.length() == 0;
 
     }
 
@@ -143,11 +154,32 @@
             }
         }
         else {// 文字内容的颜色
-            color = black_3;
+            color = typedStartColor;
         }
         // This draw already ran with the old shader, so invalidate schedules one more draw; on
-        // that pass the color equals preColor and the work stops.
-        if (color != preColor) {
+        // that pass the color equals preColor, the emptiness equals preEmpty and the work stops.
+        if (color != preColor || (getText() != null && getText().length() == 0) != preEmpty) {
+            validateColor(getText());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fades typed text from startColor to endColor across the width of the box; pass the same
+     * color twice for a flat color. The hint keeps its own colors.
+     */
+    public final void setTypedTextColors(int startColor, int endColor) {
+        typedStartColor = startColor;
+        typedEndColor = endColor;
+        validateColor(getText());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient keeps the width it was built with, so a new width needs a new shader.
+        if (w != oldw) {
             validateColor(getText());
             invalidate();
         }
